On the KASSA flavor the transfer form shows a payment comment field, but it is checked with the same length bounds as the target account. A comment is therefore capped at 20 characters, which is too short for an ordinary payment purpose such as an order or contract reference. The comment should get bounds of its own, long enough for a full payment purpose (up to 210 characters) and still not empty. The target account bounds for every flavor, including KASSA's 1 to 20, must stay as they are, and flavors without a comment field must be unaffected.

Today `limitForBank()` switches on `BankFlavor.getCurrent()` and returns a fresh `LengthValidator`. For AVERS and FINANCE it returns exactly 20, for BOA 7 to 30, for KASSA 1 to 20, and for anything else 12 to 30. `createParameterViews()` attaches that validator to the `param_target_account` field. When the flavor is KASSA it also adds a `Ground` field for the payment comment and attaches a second `limitForBank()` result to it. The comment in that block says so outright: a KASSA comment must also be 1 to 20 characters.

That reuse is the cause of the problem. The bounds were chosen for account identifiers and have nothing to do with free text. A payment purpose such as "Payment for order 1234 under contract of May" is 44 characters. Under the current lines it fails validation on KASSA, so the user has to cut a meaningful purpose down to a fragment. Nothing about the account suggests the comment should share its limits. They just happen to come from the same helper.

The obvious shortcut is to change the KASSA branch of `limitForBank()` to something like 1 to 210. That is wrong, because the same branch guards the account field, and a 21-character account would then pass on KASSA. The account and comment limits have to be separate values, even though today they are the same numbers for this flavor.

I also want one place that decides both whether a flavor has a comment field and what its bounds are. Today presence is decided by an inline `BankFlavor.getCurrent() == BankFlavor.KASSA` check and the bounds come from the account helper. Those two decisions can drift apart. So I am adding a private `commentLimitForBank()` next to `limitForBank()`, in the same switch style. It returns a new `LengthValidator(COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH)` for KASSA and `null` for every other flavor. `createParameterViews()` calls it once and adds the `Ground` field only when the result is non-null. That keeps the current rule that only KASSA has the field, and a future flavor would get a comment field by adding one case rather than touching two places.

For the bounds I am adding two private static constants, `COMMENT_MIN_LENGTH = 1` and `COMMENT_MAX_LENGTH = 210`. The minimum stays at 1, so an empty comment is rejected exactly as it is now. I am not making the field optional, because that is a separate decision. The KASSA backend probably expects `Ground` to be present whenever it is sent. The maximum of 210 matches the usual length of a payment purpose in bank transfers. Whether the KASSA server accepts that much still has to be checked. If it accepts less, only the constant changes. The account bounds stay as inline literals in `limitForBank()`, as they are now. Naming only the new comment bounds is enough to make them stand apart.

Here are some concrete values on KASSA. A 44-character comment fails today because 44 is greater than 20; with the new bounds 44 lies within 1 to 210 and it passes. A 210-character comment passes and a 211-character one fails. An empty comment fails both before and after. For the account field nothing moves: a 21-character account on KASSA is still rejected by `LengthValidator(1, 20)`, and a 20-character one is still accepted.

On any other flavor, for example BOA, `commentLimitForBank()` returns `null` and no `Ground` field is created, which is what the current `== BankFlavor.KASSA` check gives. The account field on BOA still gets `LengthValidator(7, 30)`. The list the method returns has one view on non-KASSA flavors and two on KASSA, in the same order as before: account first, then comment.

`TransferArbitraryCreditAccountActivity` extends this class and builds its views by calling `super.createParameterViews()` and adding to the result. It inherits the new comment bounds automatically. Its own fields are appended after ours as before, so its layout does not shift. `AnotherAccountTransfer` only calls the static `start(...)`, which I am not touching.

`buildTransferRequest()` needs no change. It moves `param_target_account` into the target id and leaves `Ground` in the params map, and the comment there about `Ground` staying in the map remains true. The only difference the server sees is that a KASSA `Ground` value can now be longer than 20 characters. `getTemplateParams()` deals only with the target account and is unaffected.

Some comments become false and need fixing. The file header says the account field "and for KASSA a comment field" are checked with bounds chosen per bank flavor, which implies shared bounds. I am rewording it to say KASSA's comment has its own, wider bounds. The Javadoc of `limitForBank()` lists bounds "by flavor" without saying which field they apply to. I am making it say these are the account field's bounds and that the comment has separate ones. The inline comment in `createParameterViews()` that says the comment reuses the account bounds goes away, and a comment describing the new rule replaces it. `commentLimitForBank()` gets its own Javadoc stating the null contract and the 1 to 210 range. Like `limitForBank()`, it builds a new validator on every call, so no validator instance is shared between fields.

A test in the existing transfer test, which already opens this activity, should pin down the following under the KASSA flavor. A comment of 21 characters and one of exactly 210 both pass. A comment of 211 characters and an empty comment fail. The account field still rejects 21 characters. Under a non-KASSA flavor, the test should check that the form has no `Ground` field at all and that the account bounds are unchanged. That guards both halves of the split: the comment widened, and the account left alone.

@@ -1,6 +1,7 @@
 /*
- * Transfer-to-another-account form. The target account field, and for KASSA a comment field, are
- * length-checked with bounds chosen per bank flavor. buildTransferRequest turns the account field
+ * Transfer-to-another-account form. The target account field is length-checked with bounds
+ * chosen per bank flavor; KASSA also shows a comment field with its own, wider bounds.
+ * buildTransferRequest turns the account field
  * into an ACCOUNT target id, and getTemplateParams puts a template's target id back into that
  * field.
  */
@@ -33,8 +34,16 @@
 public class TransferAnotherAccountActivity extends TransferOperationCheckActivity {
 
     /**
-     * Bounds by flavor: AVERS and FINANCE need exactly 20 characters, BOA 7 to 30, KASSA 1 to 20,
-     * and any other flavor 12 to 30. Each call builds a new validator.
+     * Bounds of the payment comment (Ground) field. The comment does not share the account
+     * bounds, so it can hold a full payment purpose; an empty comment is still rejected.
+     */
+    private static final int COMMENT_MIN_LENGTH = 1;
+    private static final int COMMENT_MAX_LENGTH = 210;
+
+    /**
+     * Target account bounds by flavor: AVERS and FINANCE need exactly 20 characters, BOA 7 to 30,
+     * KASSA 1 to 20, and any other flavor 12 to 30. Each call builds a new validator. The comment
+     * field has separate bounds, see commentLimitForBank.
      */
     private LengthValidator limitForBank() {
         switch (BankFlavor.getCurrent()) {
@@ -47,6 +56,20 @@
                 return new LengthValidator(1, 20);
             default:
                 return new LengthValidator(12, 30);
+        }
+    }
+
+    /**
+     * Bounds for the payment comment (Ground) field, or null when the current flavor shows no
+     * comment field. Only KASSA has one: it must be 1 to 210 characters. Each call builds a new
+     * validator.
+     */
+    private LengthValidator commentLimitForBank() {
+        switch (BankFlavor.getCurrent()) {
+            case KASSA:
+                return new LengthValidator(COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH);
+            default:
+                return null;
         }
     }
 
@@ -67,11 +90,12 @@
         List<ParameterView> parameterViews = new ArrayList<>();
         parameterViews.add(new TextInputParameterView(this, R.string.target_account, "param_target_account")
                 .addValidator(limitForBank()));
-        // Only KASSA gets the Ground field. It reuses the account bounds, so a KASSA comment must
-        // also be 1 to 20 characters.
-        if (BankFlavor.getCurrent() == BankFlavor.KASSA) {
+        // The Ground field is shown only for flavors that define comment bounds (KASSA), and it is
+        // checked against those bounds rather than the account bounds.
+        LengthValidator commentLimit = commentLimitForBank();
+        if (commentLimit != null) {
             parameterViews.add(new TextInputParameterView(this, R.string.transfer_payment_comment, "Ground")
-                    .addValidator(limitForBank()));
+                    .addValidator(commentLimit));
         }
         return parameterViews;
     }
